The category repository spells out each of its nine categories several times: a qualifier plus a lazy Koin lookup in the constructor, a separate add call that fixes the category's list position, and a getter. Nothing ties these together. Adding, renaming or reordering a category means changing several distant spots and keeping them in step by hand, and the lazy wrappers are forced straight away anyway. We want the set of categories and their order declared once and used for resolution, list order and the getters alike. Everything callers see today must stay the same.

Right now the constructor repeats one pattern nine times. It builds a StringQualifier with QualifierKt.named, wraps a root-scope lookup for AlphabetPack under that qualifier in LazyKt.lazy with KoinPlatformTools.INSTANCE.defaultLazyMode(), and stores the Lazy in its own field. After all nine blocks, it clears categories and adds the result of each getter in turn. Each getter unwraps its Lazy with getValue() and casts to AlphabetPack. So each category's identity lives in three places: the qualifier string literal, the Lazy field with its lambda, and the add call whose position sets list order. Only the sequence of those add calls says that alphabet-en comes first and vehicles last. The field javadoc for categories repeats that order in prose and has to be kept in step by hand.

The Lazy machinery adds nothing here. The constructor reads every getter before it returns, so each Lazy is forced during construction. The comment above the add calls says exactly this: every Koin lookup happens during construction, and a missing definition throws from the constructor. The deferral the lambdas promise never happens, and each repository instance carries nine closures and nine synchronized Lazy holders for nothing. The layout is also easy to get wrong. Someone adding a tenth category could register the Lazy and the getter and forget the add call. The pack would then be reachable through its getter but missing from getCategoriesExcept and getCategoriesByIds, and nothing would flag it.

My plan is one ordered table of qualifier names, CATEGORY_NAMES, built from nine private constants. The constructor walks that table once. For each name it resolves the pack from the root scope, stores it in a map keyed by name, and appends it to categories. Each getter then returns the pack stored under its constant. Adding a category becomes one constant, one table entry and one getter. List order is the table order and no longer comes from a separate run of statements.

I also thought about a smaller tidy-up. I could keep the Lazy fields and only fold the nine lambdas into a helper that takes a qualifier. That removes the copied lambda text, but the order would still sit in the add calls, apart from the declarations, and the pointless Lazy wrapping would stay. Another choice is to drop the getters and expose only a lookup by name. That breaks callers: ScenarioSession builds its rules from getNumbers, getShapes, getColors and the rest, and the tests read getAlphabetEn, getAlphabetUk, getVehicles, getColors and getAnimals. The public final getters stay, with the same names and return type. Only their bodies change.

For the stored packs I use a plain HashMap from qualifier name to AlphabetPack. Order does not matter in the map because categories already holds the packs in table order. The map exists only so each getter can find its own pack. Each getter returns the exact instance that the constructor appended to categories, as happens today: a Lazy returns one instance on every read, and the add calls put that same instance into the list. Identity stays the same. For example, getColors() returns the same object as the fifth element of categories, as before.

I move the Koin call into a private helper, resolveCategory. It builds the qualifier with QualifierKt.named and asks getKoin().getScopeRegistry().getRootScope().get for the AlphabetPack class with that qualifier and null parameters, the same call the lambdas make. The generic return of that get is inferred as AlphabetPack, so the casts in the getters go away. getKoin() is still the KoinComponent default implementation. It is called during construction, as before, because forcing each Lazy in the constructor already called it then. Only the comment on getKoin that mentions "the lazy lookups above" needs rewording.

Lookup order matters for failures, so I keep it. Today the lookups run in add order: alphabet-en, alphabet-uk, animals, body-parts, colors, fruits-vegetables, numbers, shapes, vehicles. The table lists the names in that order, and the loop resolves them in table order. If "animals" is not registered, Koin still throws from the constructor after resolving the two alphabet packs and before trying "body-parts". The exception comes from the same Koin call with the same qualifier, so its message does not change either.

The query methods stay as they are. getCategoriesExcept still walks categories, applies matchesLanguage and skips excluded ids. With appLanguage "en" and exceptions {"animals"}, the result today is every language-matching pack in the order alphabet-en, alphabet-uk, body-parts, colors and so on, minus whichever pack has id "animals". Under the new constructor categories holds the same nine instances in the same order, so the result is the same list. getCategoriesByIds(["numbers", "colors"]) still gives the packs with those ids in caller order, by whatever ids the packs report, not by qualifier name. The map is keyed by qualifier name only for the getters. It does not replace the id matching in the queries, because pack ids and qualifier names need not be the same strings.

A few edge cases remain. The old constructor called categories.clear() on a list it had just created. That call did nothing, and it goes. If a name ever appeared twice in the table, the second resolution would overwrite the map entry and the pack would appear twice in categories. That is the same result as writing the add call twice today, and the table makes such a duplicate easier to spot than nine scattered statements do. Packsbyname.get cannot return null for one of the nine constants: the loop fills every entry before the constructor returns, and a failed lookup throws instead of storing nothing.

The imports follow from the change. kotlin.Lazy, kotlin.LazyKt and org.koin.mp.KoinPlatformTools are no longer used once the Lazy fields and lambdas are gone, so they go. java.util.HashMap and java.util.Map come in for the new field. StringQualifier, QualifierKt and Reflection are still used inside resolveCategory. The class header comment says the constructor "builds a Lazy for each qualifier and then reads every one of them", which will no longer be true, so I reword it to describe the single table and the resolving loop. The javadoc on categories now points to the table for its order instead of listing the order a second time. The javadoc on the old alphabetEn Lazy goes with that field, and a short comment on the constants takes its place.

DI wiring and callers need no changes. CategoryRepositoryDefinition still calls new CategoryRepository(label). The deck-details provider still gets the repository from Koin by class, and BaseGameFragment and CardStageViewModel still call getCategoriesExcept and getCategoriesByIds with the same arguments. ScenarioSession still calls matchesLanguage and the individual getters, and gets the same instances.

A test should pin down the behaviour this restructuring could quietly break. With all nine definitions registered in a test Koin module, categories as seen through getCategoriesByIds on the nine ids should hold the same instances, in the same order, as getAlphabetEn through getVehicles. A second case should leave one qualifier unregistered and expect the constructor to throw. getCategoriesExcept with an empty array and a language-neutral set of packs should return all nine in table order, which catches any accidental reordering of the table. The existing ContentModuleTest checks on getAlphabetEn().getCard(0) and getAlphabetUk().getCard(32) should pass unchanged.

The public surface is unchanged: getters, query methods, matchesLanguage and the constructor signature. What changes is that the category list is declared once, the nine Lazy holders go away, and the order lives in one visible table instead of a run of statements.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's nine card categories into one fixed-order list and answers filtered queries
  * over it. Each category is an AlphabetPack fetched from the Koin root scope under its own string
- * qualifier. The constructor builds a Lazy for each qualifier and then reads every one of them to
- * fill the list, so all nine definitions must already be registered in Koin when a
- * CategoryRepository is created. getCategoriesExcept filters the list by app language (through
+ * qualifier. The qualifier names and their order are declared once in CATEGORY_NAMES, and the
+ * constructor resolves every one of them to fill the list, so all nine definitions must already be
+ * registered in Koin when a CategoryRepository is created. The per-category getters return the
+ * packs resolved there. getCategoriesExcept filters the list by app language (through
  * matchesLanguage) and by a list of excluded ids. getCategoriesByIds picks packs by id in the
  * caller's order, with no language check.
  */
@@ -12,16 +13,15 @@
 import app.model.AlphabetPack;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import kotlin.Lazy;
-import kotlin.LazyKt;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.qualifier.StringQualifier;
-import org.koin.mp.KoinPlatformTools;
 
 public final class CategoryRepository implements KoinComponent {
     /**
@@ -30,99 +30,76 @@
      */
     private final String appLanguage;
     /**
-     * Holds the pack registered under "alphabet-en". Like the other Lazy fields, it resolves
-     * through Koin on its first getValue() call and returns that same instance on later calls.
+     * Koin qualifier names of the nine categories. Each getter returns the pack resolved under
+     * one of these names.
      */
-    private final Lazy alphabetEn;
-    private final Lazy alphabetUk;
-    private final Lazy animals;
-    private final Lazy bodyParts;
-    private final Lazy colors;
+    private static final String ALPHABET_EN = "alphabet-en";
+    private static final String ALPHABET_UK = "alphabet-uk";
+    private static final String ANIMALS = "animals";
+    private static final String BODY_PARTS = "body-parts";
+    private static final String COLORS = "colors";
+    private static final String FRUITS_VEGETABLES = "fruits-vegetables";
+    private static final String NUMBERS = "numbers";
+    private static final String SHAPES = "shapes";
+    private static final String VEHICLES = "vehicles";
     /**
-     * Every pack in the fixed order alphabet-en, alphabet-uk, animals, body-parts, colors,
-     * fruits-vegetables, numbers, shapes, vehicles. Both query methods walk it in this order, so
-     * it sets the result order of getCategoriesExcept.
+     * The single place that fixes which categories exist and in what order. The constructor
+     * resolves them from Koin in this order, so it also sets the order of categories.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            ALPHABET_EN,
+            ALPHABET_UK,
+            ANIMALS,
+            BODY_PARTS,
+            COLORS,
+            FRUITS_VEGETABLES,
+            NUMBERS,
+            SHAPES,
+            VEHICLES
+    };
+    /**
+     * Pack resolved under each name of CATEGORY_NAMES. Every getter returns the instance stored
+     * here, which is the same instance held in categories.
+     */
+    private final Map<String, AlphabetPack> packsByName;
+    /**
+     * Every pack in CATEGORY_NAMES order. Both query methods walk it in this order, so it sets the
+     * result order of getCategoriesExcept.
      */
     private final List<app.model.AlphabetPack> categories;
-    private final Lazy fruitsVegetables;
-    private final Lazy numbers;
-    private final Lazy shapes;
-    private final Lazy vehicles;
 
     public CategoryRepository(String appLanguage) {
         Intrinsics.checkNotNullParameter(appLanguage, "appLanguage");
         this.appLanguage = appLanguage;
 
+        this.packsByName = new HashMap<>();
         this.categories = new ArrayList<>();
 
-        // Each category is resolved lazily from the root scope by its named qualifier.
-        StringQualifier alphabetEnName = QualifierKt.named("alphabet-en");
-
-        // The lambda captures the qualifier object built just above, and getKoin() is only called
-        // when the Lazy is first read, which happens later in this constructor.
-        this.alphabetEn = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), () -> this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(app.model.AlphabetPack.class), alphabetEnName, null));
-
-        StringQualifier alphabetUkName = QualifierKt.named("alphabet-uk");
-
-        this.alphabetUk = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), () -> this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(app.model.AlphabetPack.class), alphabetUkName, null));
-
-
-        StringQualifier animalsName = QualifierKt.named("animals");
-        this.animals = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), () ->
-                this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(app.model.AlphabetPack.class), animalsName, null)
-        );
-
-        StringQualifier bodyPartsName = QualifierKt.named("body-parts");
-        this.bodyParts = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), () ->
-                this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(app.model.AlphabetPack.class), bodyPartsName, null)
-        );
-
-
-        StringQualifier colorsName = QualifierKt.named("colors");
-        this.colors = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), () ->
-                this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(app.model.AlphabetPack.class), colorsName, null)
-        );
-
-        StringQualifier fruitsVegetablesName = QualifierKt.named("fruits-vegetables");
-        this.fruitsVegetables = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), () ->
-                this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(app.model.AlphabetPack.class), fruitsVegetablesName, null)
-        );
-
-        StringQualifier numbersName = QualifierKt.named("numbers");
-        this.numbers = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), () ->
-                this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(app.model.AlphabetPack.class), numbersName, null)
-        );
-
-        StringQualifier shapesName = QualifierKt.named("shapes");
-        this.shapes = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), () ->
-                this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(app.model.AlphabetPack.class), shapesName, null)
-        );
-
-        StringQualifier vehiclesName = QualifierKt.named("vehicles");
-        this.vehicles = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), () ->
-                this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(app.model.AlphabetPack.class), vehiclesName, null)
-        );
-
-        this.categories.clear();
-        // Reading each getter here forces its Lazy, so every Koin lookup happens during
-        // construction. A missing definition makes Koin throw from the constructor rather than
-        // from a later query.
-        this.categories.add(this.getAlphabetEn());
-        this.categories.add(this.getAlphabetUk());
-        this.categories.add(this.getAnimals());
-        this.categories.add(this.getBodyParts());
-        this.categories.add(this.getColors());
-        this.categories.add(this.getFruitsVegetables());
-        this.categories.add(this.getNumbers());
-        this.categories.add(this.getShapes());
-        this.categories.add(this.getVehicles());
+        // Every Koin lookup happens here, in CATEGORY_NAMES order. A missing definition makes Koin
+        // throw from the constructor rather than from a later query or getter.
+        for (String name : CATEGORY_NAMES) {
+            AlphabetPack pack = this.resolveCategory(name);
+            this.packsByName.put(name, pack);
+            this.categories.add(pack);
+        }
     }
 
     @Override
     public Koin getKoin() {
-        // Uses KoinComponent's default implementation, which supplies the Koin instance the lazy
-        // lookups above query.
+        // Uses KoinComponent's default implementation, which supplies the Koin instance that
+        // resolveCategory queries.
         return KoinComponent.DefaultImpls.getKoin(this);
+    }
+
+    // Looks up one category in the root scope by its named qualifier.
+    private AlphabetPack resolveCategory(String name) {
+        StringQualifier qualifier = QualifierKt.named(name);
+        return this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(app.model.AlphabetPack.class), qualifier, null);
+    }
+
+    // Returns the pack the constructor resolved under the given qualifier name.
+    private AlphabetPack packNamed(String name) {
+        return this.packsByName.get(name);
     }
 
     /**
@@ -152,23 +129,23 @@
     }
 
     public final AlphabetPack getAlphabetEn() {
-        return (AlphabetPack) this.alphabetEn.getValue();
+        return this.packNamed(ALPHABET_EN);
     }
 
     public final AlphabetPack getAlphabetUk() {
-        return (AlphabetPack) this.alphabetUk.getValue();
+        return this.packNamed(ALPHABET_UK);
     }
 
     public final AlphabetPack getAnimals() {
-        return (AlphabetPack) this.animals.getValue();
+        return this.packNamed(ANIMALS);
     }
 
     public final AlphabetPack getBodyParts() {
-        return (AlphabetPack) this.bodyParts.getValue();
+        return this.packNamed(BODY_PARTS);
     }
 
     public final AlphabetPack getColors() {
-        return (AlphabetPack) this.colors.getValue();
+        return this.packNamed(COLORS);
     }
 
     /**
@@ -190,19 +167,19 @@
     }
 
     public final AlphabetPack getFruitsVegetables() {
-        return (AlphabetPack) this.fruitsVegetables.getValue();
+        return this.packNamed(FRUITS_VEGETABLES);
     }
 
     public final AlphabetPack getNumbers() {
-        return (AlphabetPack) this.numbers.getValue();
+        return this.packNamed(NUMBERS);
     }
 
     public final AlphabetPack getShapes() {
-        return (AlphabetPack) this.shapes.getValue();
+        return this.packNamed(SHAPES);
     }
 
     public final AlphabetPack getVehicles() {
-        return (AlphabetPack) this.vehicles.getValue();
+        return this.packNamed(VEHICLES);
     }
 
     // A category without a language is shown for every app language.
